The pixel decoding for end sections has two flaws. A line-end marker (a zero byte followed by another zero) is skipped without moving to the next row. When a row is encoded shorter than the bitmap width, every later row is shifted sideways. The decoder also keeps reading after the pixel bytes run out. Depending on the buffer, this either throws and loses the whole packet, or picks up stale bytes from an earlier picture.

Rows should stay aligned, and pixels that were never reached should be transparent. Decoding must never read past the pixel data. Well-formed pictures must come out exactly as they do today.

Today the end-section branch of `decode` holds the whole run-length decoder inline. It resets `bitmapData` to position 0 and loops until `index` reaches `pixelCount`. A non-zero byte is one palette pixel. A zero byte is followed by a switch byte. When that switch byte is also zero the loop just hits `continue`, with a comment saying a second zero ends a line, but nothing happens to `index`. The loop treats the picture as one flat run of pixels and ignores row boundaries.

That matters as soon as a row is encoded with fewer pixels than `bitmapWidth`. The next row's pixels land directly after the short row's last pixel, so the rest of the picture is sheared. The loop also keeps reading, because `index` is still short of `pixelCount` when the real bytes are used up.

The second problem is how those reads end. The loop calls `readUnsignedByte` with no check against `bitmapData.limit()`. The bitmap-data branch sizes the buffer with `bitmapData.reset(totalLength - 4)`. The end-section condition only insists that the position reached the limit during copying; it says nothing about whether the run-length stream inside those bytes covers `pixelCount` pixels. Reads past the limit either run off the backing array or return leftover bytes from an earlier, larger picture.

An exception there escapes `decode` entirely. Probably it is then reported as a decoder failure for the whole packet, so cues from earlier end sections in the same packet are lost too. Leftover bytes instead turn into garbage pixels in the lower part of the bitmap.

Here is a small example. Take a 4 by 2 bitmap whose pixel bytes are 0x01 0x01 0x00 0x00 0x02 0x02 0x02 0x02 0x00 0x00, with palette entries 1 and 2 set. Under the present lines the first two pixels get color 1 and the line end is ignored. The next four get color 2, giving index 6. The final 0x00 0x00 is read and ignored, and the next `readUnsignedByte` is past the ten real bytes. Under the new lines the line end after the two color-1 pixels moves `index` from 2 to 4. Row two is four color-2 pixels, the loop ends at 8, and the trailing line end is never read. The result is what the stream describes: row one has two color-1 pixels and two transparent ones, and row two is full.

I want the decoder to keep the flat indexing it has today, so streams that simply wrap from row to row without line ends still decode identically. On top of that it should honour line ends. The rule I settle on works from the column, `index % width`. At a line end, if the column is not zero, `index` jumps to the next row start. If the column is zero, the outcome depends on whether any pixel was written since the start or the previous line end. If one was, the row was filled exactly and the line end only confirms it, so `index` stays put. If none was, the line end describes an empty row, and `index` moves on by a whole `width`.

A boolean tracks this; it is set whenever a single pixel or a run of positive length is written. Without the flag, the common case of a full row followed by a line end would wrongly skip a row. The alternative of clipping every run at the row end and discarding overflow would break streams that wrap without line ends, which work today. So I keep wrapping and only add padding.

For bounded reads, I check the remaining bytes before every read: before the first byte of a code, and before the switch byte. Before the optional length and color bytes, I work out how many extra bytes the switch byte asks for. That is one when bit 64 is set, plus one when bit 128 is set. I stop when they are not all there. Stopping leaves the remaining entries of `pixels` at 0, which is fully transparent, the same value the decoder already uses for out-of-range palette indices. The picture still becomes a cue with whatever was decoded, rather than failing the packet.

I compare `bitmapData.getPosition()` against a `dataLimit` read once from `bitmapData.limit()`, the same way the file already computes remaining bytes. This is the real limit of the picture's data, not the length of the backing array, so stale bytes beyond it are never used.

Putting all of this inline would make the end-section branch even harder to follow, and it already repeats the eight-line state reset. So I move the pixel decoding into a static `decodePixels` that takes the pixel buffer, palette, width and height. The cue construction moves into `buildCue`, which creates the bitmap and calls `CueFactory.create` with exactly the same arguments as now. The reset moves into `clearState`, used both at the start of `decode` and after each end section.

These helpers are private, so the public fields `inflater`, `buffer`, `inflatedBuffer` and `state` and the signature of `decode` stay as they are. The condition that guards cue creation stays word for word. So does the comment explaining why the state is cleared whether or not a cue is built.

Several edge cases still need a look. `width` cannot be zero inside `decodePixels`, because the guard requires `bitmapWidth != 0`, so the modulo is safe. A line end at column zero with no pixels written can move `index` to exactly `pixelCount` on the last row, but never past it. The loop condition simply ends there, and no array access uses that index. A run of length zero, such as switch bits 0x40 followed by 0x00, writes nothing and does not set the flag, which matches the idea that nothing was drawn.

A run that overflows the row still wraps into the next row as today. A later line end then pads that next row to its end, which is the most faithful reading of such a stream. Runs past `pixelCount` are still clipped by `Math.min`. The product `width * height` behaves as before.

Well-formed pictures decode the same as before. Every row filled exactly and ended with a line end gives column zero with the flag set, so `index` never moves at a line end. A stream with no line ends never reaches the new branch at all. The palette, bitmap-data and placement branches are untouched, and the returned `SubtitleCues` is built the same way.

A test should pin down several cases. The 4 by 2 example above should give a bitmap with two transparent pixels at the end of row one and no exception. A stream that is cut off should leave its unreached pixels transparent. A full row followed by a line end must not skip the next row. An empty line end at the start of a row should give one transparent row. Finally, a packet with two end sections, where the first picture's pixel stream is short, should still yield both cues in order.

@@ -66,14 +66,7 @@
         DisplayState displayState = this.state;
         // Clearing the state here keeps a partly built picture from an earlier packet out of this
         // one.
-        displayState.planeWidth = 0;
-        displayState.planeHeight = 0;
-        displayState.bitmapX = 0;
-        displayState.bitmapY = 0;
-        displayState.bitmapWidth = 0;
-        displayState.bitmapHeight = 0;
-        displayState.bitmapData.reset(0);
-        displayState.colorsSet = false;
+        clearState(displayState);
         ArrayList cues = new ArrayList();
         while (true) {
             int limit = buffer.limit();
@@ -94,60 +87,11 @@
                         // A cue is built only when both sizes are set, the pixel bytes arrived in
                         // full (position equals limit) and a palette has been read.
                         if (displayState.planeWidth != 0 && displayState.planeHeight != 0 && displayState.bitmapWidth != 0 && displayState.bitmapHeight != 0 && bitmapData.limit() != 0 && bitmapData.getPosition() == bitmapData.limit() && displayState.colorsSet) {
-                            bitmapData.setPosition(0);
-                            // For example, a 200 by 50 bitmap gives 10000 pixels to fill.
-                            int pixelCount = displayState.bitmapWidth * displayState.bitmapHeight;
-                            int[] pixels = new int[pixelCount];
-                            int index = 0;
-                            // run-length encoded pixels; a zero byte introduces a run, a second zero ends a line
-                            while (index < pixelCount) {
-                                int colorIndex = bitmapData.readUnsignedByte();
-                                int next;
-                                if (colorIndex != 0) {
-                                    next = index + 1;
-                                    // An index outside the palette becomes 0, which is fully
-                                    // transparent.
-                                    pixels[index] = colorIndex < colors.length ? colors[colorIndex] : 0;
-                                } else {
-                                    int switchBits = bitmapData.readUnsignedByte();
-                                    if (switchBits == 0) {
-                                        continue;
-                                    }
-                                    // Bit 64 selects a 14-bit length built from the low 6 bits and
-                                    // the next byte; bit 128 adds an explicit color byte. For
-                                    // example, 0xC1 0x2C 0x05 gives (1 << 8) | 0x2C = 300 pixels
-                                    // of palette entry 5, and 0x0A alone gives 10 pixels of color
-                                    // 0.
-                                    int runLength = (switchBits & 64) == 0 ? switchBits & 63 : ((switchBits & 63) << 8) | bitmapData.readUnsignedByte();
-                                    int runColorIndex = (switchBits & 128) == 0 ? -1 : bitmapData.readUnsignedByte();
-                                    int runColor = (runColorIndex < 0 || runColorIndex >= colors.length) ? 0 : colors[runColorIndex];
-                                    // A run that goes past the end is clipped to pixelCount, so
-                                    // the fill stays inside the array.
-                                    next = Math.min(runLength + index, pixelCount);
-                                    Arrays.fill(pixels, index, next, runColor);
-                                }
-                                index = next;
-                            }
-                            Bitmap bitmap = Bitmap.createBitmap(pixels, displayState.bitmapWidth, displayState.bitmapHeight, Bitmap.Config.ARGB_8888);
-                            float bitmapX = displayState.bitmapX;
-                            float planeWidth = displayState.planeWidth;
-                            float bitmapY = displayState.bitmapY;
-                            float planeHeight = displayState.planeHeight;
-                            // Position and size are passed as fractions of the plane: bitmapX 480
-                            // on a planeWidth of 1920 gives 0.25.
-                            cue = CueFactory.create(null, null, null, bitmap, bitmapY / planeHeight, 0, 0, bitmapX / planeWidth, 0, Integer.MIN_VALUE,
-                                    -3.4028235E38f, displayState.bitmapWidth / planeWidth, displayState.bitmapHeight / planeHeight, false, -16777216, Integer.MIN_VALUE, 0.0f);
+                            cue = buildCue(displayState);
                         }
                         // The state is cleared whether or not a cue was built, so the next picture
                         // starts empty.
-                        displayState.planeWidth = 0;
-                        displayState.planeHeight = 0;
-                        displayState.bitmapX = 0;
-                        displayState.bitmapY = 0;
-                        displayState.bitmapWidth = 0;
-                        displayState.bitmapHeight = 0;
-                        bitmapData.reset(0);
-                        displayState.colorsSet = false;
+                        clearState(displayState);
                     } else if (sectionType == 20) {
                         // A palette section must be 2 header bytes plus 5-byte entries: a length
                         // of 12 gives 12 / 5 = 2 entries, while 13 is ignored.
@@ -243,4 +187,105 @@
             }
         }
     }
+
+    /**
+     * Empties the state so that the next picture starts without sizes, placement, pixel bytes or
+     * palette.
+     */
+    private static void clearState(DisplayState displayState) {
+        displayState.planeWidth = 0;
+        displayState.planeHeight = 0;
+        displayState.bitmapX = 0;
+        displayState.bitmapY = 0;
+        displayState.bitmapWidth = 0;
+        displayState.bitmapHeight = 0;
+        displayState.bitmapData.reset(0);
+        displayState.colorsSet = false;
+    }
+
+    /**
+     * Turns a complete state into a bitmap cue whose position and size are fractions of the plane.
+     */
+    private static Cue buildCue(DisplayState displayState) {
+        int bitmapWidth = displayState.bitmapWidth;
+        int bitmapHeight = displayState.bitmapHeight;
+        int[] pixels = decodePixels(displayState.bitmapData, displayState.colors, bitmapWidth, bitmapHeight);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        float bitmapX = displayState.bitmapX;
+        float planeWidth = displayState.planeWidth;
+        float bitmapY = displayState.bitmapY;
+        float planeHeight = displayState.planeHeight;
+        // Position and size are passed as fractions of the plane: bitmapX 480 on a planeWidth of
+        // 1920 gives 0.25.
+        return CueFactory.create(null, null, null, bitmap, bitmapY / planeHeight, 0, 0, bitmapX / planeWidth, 0, Integer.MIN_VALUE,
+                -3.4028235E38f, bitmapWidth / planeWidth, bitmapHeight / planeHeight, false, -16777216, Integer.MIN_VALUE, 0.0f);
+    }
+
+    /**
+     * Expands the run-length encoded pixel bytes into one color per pixel. A zero byte introduces
+     * a run, and a second zero ends a line, which moves on to the start of the next row. Reading
+     * never goes past the limit of the pixel bytes; pixels that are not reached stay 0, which is
+     * fully transparent.
+     */
+    private static int[] decodePixels(ParsableByteArray bitmapData, int[] colors, int width, int height) {
+        // For example, a 200 by 50 bitmap gives 10000 pixels to fill.
+        int pixelCount = width * height;
+        int[] pixels = new int[pixelCount];
+        int dataLimit = bitmapData.limit();
+        bitmapData.setPosition(0);
+        int index = 0;
+        // Set once a pixel is written after the start or the last line end, so that a line end
+        // right after an exactly filled row does not skip the row that follows.
+        boolean lineHasPixels = false;
+        while (index < pixelCount) {
+            if (bitmapData.getPosition() >= dataLimit) {
+                break;
+            }
+            int colorIndex = bitmapData.readUnsignedByte();
+            if (colorIndex != 0) {
+                // An index outside the palette becomes 0, which is fully transparent.
+                pixels[index] = colorIndex < colors.length ? colors[colorIndex] : 0;
+                index++;
+                lineHasPixels = true;
+                continue;
+            }
+            if (bitmapData.getPosition() >= dataLimit) {
+                break;
+            }
+            int switchBits = bitmapData.readUnsignedByte();
+            if (switchBits == 0) {
+                // A line end pads the rest of the current row. At the start of a row it only
+                // confirms a row that was just filled, or stands for an empty row when nothing was
+                // drawn since the previous line end.
+                int column = index % width;
+                if (column != 0) {
+                    index += width - column;
+                } else if (!lineHasPixels) {
+                    index += width;
+                }
+                lineHasPixels = false;
+                continue;
+            }
+            // The length and color bytes that the switch bits announce must both be there.
+            int extraBytes = ((switchBits & 64) == 0 ? 0 : 1) + ((switchBits & 128) == 0 ? 0 : 1);
+            if (dataLimit - bitmapData.getPosition() < extraBytes) {
+                break;
+            }
+            // Bit 64 selects a 14-bit length built from the low 6 bits and the next byte; bit 128
+            // adds an explicit color byte. For example, 0xC1 0x2C 0x05 gives (1 << 8) | 0x2C = 300
+            // pixels of palette entry 5, and 0x0A alone gives 10 pixels of color 0.
+            int runLength = (switchBits & 64) == 0 ? switchBits & 63 : ((switchBits & 63) << 8) | bitmapData.readUnsignedByte();
+            int runColorIndex = (switchBits & 128) == 0 ? -1 : bitmapData.readUnsignedByte();
+            int runColor = (runColorIndex < 0 || runColorIndex >= colors.length) ? 0 : colors[runColorIndex];
+            // A run that goes past the end is clipped to pixelCount, so the fill stays inside the
+            // array.
+            int next = Math.min(runLength + index, pixelCount);
+            Arrays.fill(pixels, index, next, runColor);
+            if (runLength > 0) {
+                lineHasPixels = true;
+            }
+            index = next;
+        }
+        return pixels;
+    }
 }
